Once a start-log series begins, it keeps sending reports for nearly 24 minutes and nothing can end it. If the game shuts down the session or the player leaves early, the remaining reports still go out, and the thread stays alive until the last wait ends. Callers need a way to stop a running series that was started from the same client, so no further reports are sent.

WriteNetLog sets StartTime, starts a WriteLogThread and keeps no reference to it. The thread's run method calls writeLog seven times with fixed pauses. Each writeLog hands one report to its own HttpRequestThread and then sleeps for the given duration. The catch around that sleep only prints the InterruptedException, and its comment says the caller goes on to the next report. So even if someone could reach the thread, interrupting it would just skip one wait. Because the client drops the thread reference, nobody can reach it anyway. The series always runs to its end, which the doc comment puts at about 1417 seconds.

I want a stop method on the client, named StopNetLog to match WriteNetLog. It ends the series started by the latest WriteNetLog call on that instance. The client needs to remember that thread, so I store it in a volatile field when WriteNetLog starts it. The field is volatile because StopNetLog will probably be called from a different thread than the one that started the series. WriteLogThread gets a volatile cancelled flag and a cancel method that sets the flag and then interrupts the thread. The seven fixed calls become a loop over the same durations in the same order, and the loop checks the flag before each report. Setting the flag and also interrupting matters. The flag alone would leave the thread asleep for up to 900000 ms. The interrupt alone is already swallowed by writeLog, so the series would carry on. I keep writeLog's catch as it is and only fix its comment: the series thread now goes on unless it was stopped. That way writeLog's own behaviour and the report contents stay the same.

There is one narrow race. If StopNetLog runs just after the loop has checked the flag, that one report is still built and sent. The pending interrupt then makes the following sleep throw at once, and the loop returns on its next check. I document that a report already underway may still go out. StopNetLog does nothing if no series was started, and cancelling a thread that has finished is harmless. Only the latest series on the instance is tracked. Calling WriteNetLog twice and then stopping leaves the first series running, and the doc comment will say so. Without StopNetLog, nothing changes: same durations, same order, same StartTime handling. The existing test, which calls WriteNetLog on a fresh client, keeps its behaviour.

For example, take WriteNetLog at t=0 and StopNetLog at t=10 s. Today reports go out at about 0, 2, 7, 37, 97, 217 and 517 seconds, seven in all, and the thread lives until about 1417 s. With the stop, the reports at 0, 2 and 7 s go out carrying 2000, 5000 and 30000. The 30000 ms sleep is interrupted at 10 s, the loop sees the flag, and the thread ends. No reports follow.

A test should check that a stop during a wait ends the thread promptly and sends no further report. It should also check that StopNetLog before any WriteNetLog does nothing, and that without a stop all seven durations are still sent in order.

@@ -149,13 +149,33 @@
     }
 
     /**
+     * Series started by the latest WriteNetLog call on this instance, or null if none is tracked.
+     */
+    private volatile WriteLogThread mWriteLogThread;
+
+    /**
      * Returns immediately; the report series runs on a WriteLogThread for about 1417 seconds, the
-     * sum of its sleep durations. Calling it again resets StartTime for any series still running.
+     * sum of its sleep durations, unless StopNetLog ends it sooner. Calling it again resets
+     * StartTime for any series still running, and only the newest series can then be stopped.
      */
     public void WriteNetLog(){
         StartTime = SystemUtils.getLocalTime();
         WriteLogThread writeLogThread = new WriteLogThread();
+        mWriteLogThread = writeLogThread;
         writeLogThread.start();
+    }
+
+    /**
+     * Stops the series started by the latest WriteNetLog call on this instance, so no further
+     * reports are sent; a report already underway may still go out. Does nothing if no series
+     * was started or it has already finished.
+     */
+    public void StopNetLog(){
+        WriteLogThread writeLogThread = mWriteLogThread;
+        if(writeLogThread != null){
+            writeLogThread.cancel();
+            mWriteLogThread = null;
+        }
     }
 
     /**
@@ -183,8 +203,8 @@
         request.add(new BasicNameValuePair("startDuration", String.valueOf(duration)));
         try {
             new HttpRequestThread(request, KZSDKRequestClient.REQUEST_TYPE_WRITE_LOG, "StartLog",null).start();
-            // The sleep spaces the reports; an interrupt only cuts this one wait short, and the
-            // caller goes on to the next report.
+            // The sleep spaces the reports; an interrupt cuts this one wait short, and the caller
+            // goes on to the next report unless the series was stopped.
             Thread.sleep(duration);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -193,19 +213,25 @@
 
     /**
      * Reports go out at about 0, 2, 7, 37, 97, 217 and 517 seconds after start, each tagged with
-     * the pause that follows it; for example the third is sent at 7 s carrying 30000.
+     * the pause that follows it; for example the third is sent at 7 s carrying 30000. After
+     * cancel no further report starts.
      */
     private class WriteLogThread extends Thread{
+        private final int[] mDurations = {2000, 5000, 30000, 60000, 120000, 300000, 900000};
+        private volatile boolean mCancelled = false;
+
+        public void cancel(){
+            mCancelled = true;
+            interrupt();
+        }
 
         @Override
         public void run() {
-            writeLog(2000);
-            writeLog(5000);
-            writeLog(30000);
-            writeLog(60000);
-            writeLog(120000);
-            writeLog(300000);
-            writeLog(900000);
+            for(int duration : mDurations){
+                if(mCancelled)
+                    return;
+                writeLog(duration);
+            }
         }
     }
 
